The accounts feature list is hard to read and check. Eleven of its entries each depend on one visible function, yet each is written as its own conditional block, in three layouts. Two of those blocks and the risk list also bypass the visibility check that the rest of the accounts list uses, and comments have to explain that the result is the same. Make it obvious at a glance which function controls which accounts or risk feature, and have both lists decide visibility in one way. The returned lists, their order and the getter signatures must stay as they are.

The accounts getter answers a simple question: for each feature, is the function that controls it visible? Eleven of its entries have exactly that shape, with one FunctionName and one AccountsFeatures value. The only exception is the transfer hook, whose comment says that both the hook function and the transfers function must be visible. So the data here is a short table, but the code spells it out as control flow.

The cost shows up when someone reads it. Some checks take three lines, others take six because the call is wrapped, and two call ItemMenuUtils.isFunctionVisible directly with application.baseContext. The function name and the feature it controls are therefore never on the same line. To confirm that PULSARCOMPTESSYNCHROSTATUS leads to ACCOUNT_FEATURE_PFM_SYNCHRONIZATION, I have to read through a block in which everything except those two names is boilerplate.

The direct calls are the more awkward part. The aggregation and synchronization checks, together with getRiskFeatures, skip isFunctionEnabled, and each one carries a comment saying that the effect is identical. Those comments are true today, because isFunctionEnabled delegates to the same ItemMenuUtils method with the same base context. They are also a warning: if the rule inside isFunctionEnabled ever changes, three checks silently keep the old rule. It is better to remove the second route than to keep explaining it.

My approach is a small private helper, addVisibleFeatures, which extends MutableList. It takes the application and a vararg of pairs, each joining a FunctionName to a feature. It goes through the pairs in the order given, asks isFunctionEnabled about each name, and adds the feature when the answer is true. Each getter then states its pairs, and the mapping can be read straight down the call.

The helper is generic in the feature type because the accounts and risk lists hold different types from different modules. With T as the type parameter on both the receiver and the pairs, the compiler still rejects a RiskFeatures value in an accounts list. A version written only for AccountsFeatures would leave getRiskFeatures with its own check, and that is half of the inconsistency I want to remove.

I considered only swapping the three direct calls for isFunctionEnabled. That gives one visibility rule with very little change, but it leaves the long run of near-identical blocks, and the mapping stays just as hard to check. I also considered a map from function to feature held as a property. A map would keep its order, but it allows only one feature per function and adds a declaration far from the getter that uses it. Pairs at the call site avoid both drawbacks.

The transfer hook does not fit a pair, and I do not want to bend the helper to fit it. Accepting a list of names for each feature would make eleven simple entries noisier for the sake of one. The hook therefore stays as an explicit condition with its comment, and the helper's documentation says that a feature needing more than one visible function has to be checked by its getter. That keeps the exceptional rule easy to spot.

Order decides how the calls are split. The hook entry is currently added after ACCOUNT_FEATURE_GLOBAL_OPERATION_DETAIL and before ACCOUNT_FEATURE_CARD_HOOK. A single call holding all eleven pairs would push the hook entry to one end of the list. I therefore use two calls, with five pairs before the hook and six after it. Whether the accounts module cares about order still has to be checked, but preserving it costs nothing and avoids the question.

As a first example, suppose only PULSARCOMPTESSWITCH, PULSARCOMPTESAGGREGATIONADDBANK and PULSARCOMPTESSYNCHROSTATUS are visible. The present blocks return ACCOUNT_FEATURE_SWITCH_SYNTHESIS, ACCOUNT_FEATURE_AGGREGATION and ACCOUNT_FEATURE_PFM_SYNCHRONIZATION, in that order, with the last two coming from the direct calls. With the pairs, the first call adds the switch entry, the hook condition adds nothing, and the second call adds the other two. The list is the same, but all three answers now come through isFunctionEnabled.

As a second example, take PULSARCOMPTESOPERATIONGLOBALE and PULSARCOMPTESHOOKCARD visible, along with both functions that the transfer hook needs. Before and after, the result is ACCOUNT_FEATURE_GLOBAL_OPERATION_DETAIL, ACCOUNT_FEATURE_TRANSFER_HOOK, ACCOUNT_FEATURE_CARD_HOOK. If the transfers function is hidden, the middle entry disappears and the outer two keep their places. This is the input that would expose a mistake in merging the two calls.

The risk getter becomes the one-pair case. Today it returns arrayListOf(RiskFeatures.ENABLE) when PULSARRISK is visible and an empty ArrayList otherwise. The new form starts from an empty ArrayList and lets the helper add ENABLE under the same condition, so both outcomes are equal to the present ones and every call still gives a fresh mutable list. For a single feature the helper saves little, but it means that risk no longer has a visibility check of its own.

The initialization code calls getAccountsFeatures(application) and getRiskFeatures(application) and passes their results on under the "accounts" and "risk" keys. Names, parameters and the ArrayList return types therefore stay as they are, and the helper is private so that it does not become part of the object's interface. No new import is needed, because Pair and the infix function to are in the Kotlin standard library. The pairs are small objects created on each call, which should not matter for a list this short.

Some comments need to move with the code. The two notes about direct calls in the accounts getter no longer describe anything, and the risk documentation no longer has to say that its check matches isFunctionEnabled. The file header should mention the pair style next to its description of the transfer helpers. The documentation of isFunctionEnabled should say that it is the only caller of ItemMenuUtils, since that is what the next person adding a feature needs to know.

A test should pin the mapping and the order rather than the helper. With every function visible, the accounts list should hold all twelve entries in the present order, with the transfer hook sixth. Making one function visible at a time should give exactly its own feature, which catches two features swapped between pairs. The hook needs three more cases: both of its functions visible, and each one visible alone. For risk, it is enough to check one visible case and one hidden case. Since ItemMenuUtils is called statically, such a test probably needs a static mock or a prepared menu configuration.

@@ -2,7 +2,8 @@
  * Builds, for each Pulsar module, the list of feature values the app exposes, mostly by checking
  * whether a FunctionName is visible through ItemMenuUtils with the application's base context.
  * Each public getter creates a new ArrayList and appends enum entries in the fixed order of its
- * checks. The getter for transfers has private helpers append into the list it is building.
+ * checks. The getter for transfers has private helpers append into the list it is building. The
+ * accounts and risk getters state function and feature pairs, and one helper adds the visible ones.
  * Nothing is stored between calls, so each list reflects visibility when it is requested. The DSP2
  * list is fixed and does not depend on any configuration.
  */
@@ -88,16 +89,12 @@
     }
 
     /**
-     * Returns ENABLE alone when the risk function is visible, otherwise an empty list; it checks
-     * visibility the same way as isFunctionEnabled.
-     */
-    fun getRiskFeatures(application: Application): ArrayList<RiskFeatures> = if (
-        ItemMenuUtils.isFunctionVisible(FunctionName.PULSARRISK, application.baseContext)
-    ) {
-        arrayListOf(RiskFeatures.ENABLE)
-    } else {
-        ArrayList()
-    }
+     * Returns ENABLE alone when the risk function is visible, otherwise an empty list.
+     */
+    fun getRiskFeatures(application: Application): ArrayList<RiskFeatures> =
+        ArrayList<RiskFeatures>().apply {
+            addVisibleFeatures(application, FunctionName.PULSARRISK to RiskFeatures.ENABLE)
+        }
 
     fun getSecurPassFeatures(application: Application): ArrayList<SecurPassFeatures> {
         return ArrayList<SecurPassFeatures>()
@@ -247,30 +244,14 @@
      */
     fun getAccountsFeatures(application: Application): ArrayList<AccountsFeatures> =
         ArrayList<AccountsFeatures>().apply {
-            if (isFunctionEnabled(application, FunctionName.PULSARCOMPTESSWITCH)) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_SWITCH_SYNTHESIS)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESTRANSACTIONLISTE
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_LIST)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESTRANSACTIONDETAIL
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_DETAIL)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESRECATEGORIZATION
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_RECATEGORIZATION)
-            }
-            if (isFunctionEnabled(application, FunctionName.PULSARCOMPTESOPERATIONGLOBALE)) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_GLOBAL_OPERATION_DETAIL)
-            }
+            addVisibleFeatures(
+                application,
+                FunctionName.PULSARCOMPTESSWITCH to AccountsFeatures.ACCOUNT_FEATURE_SWITCH_SYNTHESIS,
+                FunctionName.PULSARCOMPTESTRANSACTIONLISTE to AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_LIST,
+                FunctionName.PULSARCOMPTESTRANSACTIONDETAIL to AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_DETAIL,
+                FunctionName.PULSARCOMPTESRECATEGORIZATION to AccountsFeatures.ACCOUNT_FEATURE_RECATEGORIZATION,
+                FunctionName.PULSARCOMPTESOPERATIONGLOBALE to AccountsFeatures.ACCOUNT_FEATURE_GLOBAL_OPERATION_DETAIL,
+            )
             // The transfer hook needs both the hook function and the transfers function to be
             // visible; if either is hidden, the entry is left out.
             if (
@@ -279,42 +260,16 @@
             ) {
                 add(AccountsFeatures.ACCOUNT_FEATURE_TRANSFER_HOOK)
             }
-            if (isFunctionEnabled(application, FunctionName.PULSARCOMPTESHOOKCARD)) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_CARD_HOOK)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESTRANSACTIONDETAILMAP
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_DETAIL_MAP)
-            }
-            // This calls ItemMenuUtils directly, which gives the same check as isFunctionEnabled.
-            if (ItemMenuUtils.isFunctionVisible(
-                    FunctionName.PULSARCOMPTESAGGREGATIONADDBANK, application.baseContext
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_AGGREGATION)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESSINGLEACCOUNTSEARCH
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_SINGLE_ACCOUNT_SEARCH)
-            }
-            if (isFunctionEnabled(
-                    application, FunctionName.PULSARCOMPTESMULTIACCOUNTSEARCH
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_MULTI_ACCOUNT_SEARCH)
-            }
-            // Synchronization status also uses the direct visibility call, with the same effect as
-            // isFunctionEnabled.
-            if (ItemMenuUtils.isFunctionVisible(
-                    FunctionName.PULSARCOMPTESSYNCHROSTATUS, application.baseContext
-                )
-            ) {
-                add(AccountsFeatures.ACCOUNT_FEATURE_PFM_SYNCHRONIZATION)
-            }
+            addVisibleFeatures(
+                application,
+                FunctionName.PULSARCOMPTESHOOKCARD to AccountsFeatures.ACCOUNT_FEATURE_CARD_HOOK,
+                FunctionName.PULSARCOMPTESTRANSACTIONDETAILMAP to
+                        AccountsFeatures.ACCOUNT_FEATURE_TRANSACTION_DETAIL_MAP,
+                FunctionName.PULSARCOMPTESAGGREGATIONADDBANK to AccountsFeatures.ACCOUNT_FEATURE_AGGREGATION,
+                FunctionName.PULSARCOMPTESSINGLEACCOUNTSEARCH to AccountsFeatures.ACCOUNT_FEATURE_SINGLE_ACCOUNT_SEARCH,
+                FunctionName.PULSARCOMPTESMULTIACCOUNTSEARCH to AccountsFeatures.ACCOUNT_FEATURE_MULTI_ACCOUNT_SEARCH,
+                FunctionName.PULSARCOMPTESSYNCHROSTATUS to AccountsFeatures.ACCOUNT_FEATURE_PFM_SYNCHRONIZATION,
+            )
         }
 
     /**
@@ -329,8 +284,23 @@
     }
 
     /**
-     * Delegates to ItemMenuUtils.isFunctionVisible with the application's base context; each
-     * getter above depends on this check.
+     * Appends, in the order given, the feature of each pair whose function is visible. A feature
+     * that needs more than one visible function has to be checked by its getter instead.
+     */
+    private fun <T> MutableList<T>.addVisibleFeatures(
+        application: Application,
+        vararg candidates: Pair<FunctionName, T>,
+    ) {
+        candidates.forEach { (name, feature) ->
+            if (isFunctionEnabled(application, name)) {
+                add(feature)
+            }
+        }
+    }
+
+    /**
+     * Delegates to ItemMenuUtils.isFunctionVisible with the application's base context; this is
+     * the only caller of ItemMenuUtils here, so every visibility check above goes through it.
      */
     private fun isFunctionEnabled(application: Application, name: FunctionName) =
         ItemMenuUtils.isFunctionVisible(
